The junk view model's logs don't show why a group ends up empty. Storing a null or empty list leaves no trace, and filtering by group index never says how many entries matched or whether a list was there at all. Log a readable summary for each stored list and each filter run, so an empty group can be diagnosed. Returned entries and the published total must not change.

In setJunkItems, the only message is written inside the loop and ends with it.dateAdded, so it appears once per entry. If the list is null or empty, the loop body never runs and the call logs nothing, even though totalSizeLiveData is still updated afterwards. filterByType is quieter still: it returns an empty mutable list both when junkItems is null and when no entry has the requested groupIndex, and it logs neither case. LoadJunkItems passes its result to setJunkItems, so a load that yields nothing is probably the first thing someone would want to rule out, and today these two functions give no help with that.

I want one summary per call in each function. In setJunkItems it belongs after the loop and before the update, where totalSize is final and the message precedes anything observers log in response. It reports the number of entries, the total and a count per groupIndex. Those counts matter because filterByType selects by exact equality, so an entry with an unexpected index is dropped silently. Extending the per-entry message instead would not help, since it cannot run for an empty list. I leave that message as it is and write the new ones in plain text under a tag of their own, so they are easy to search for.

In filterByType I read junkItems into a local once. The present let block already works on a single captured reference, but a message that read the property again for its size could describe a different list if setJunkItems ran in between. With the local, the matched count and the list size always refer to the same list. The null case becomes an early return with its own message and still hands back an empty mutable list. Logging at this point rather than in each caller covers every requested index with one piece of code.

Take two entries with dateAdded 100 and 250 and groupIndex 1 and 4. At present the loop writes two messages and nothing sums up the list. With the change, a further line reads "setJunkItems: 2 entries, totalSize=350, entries per groupIndex={1=1, 4=1}". Calling filterByType(0) on that list returns an empty list without a word today; it will return the same empty list and log "filterByType: groupIndex=0, matched 0 of 2". If the stored list is null, the message says that no list is stored, so the two situations can be told apart.

An empty, non-null list logs 0 entries and an empty map, which differs from the null message. The counting adds one more pass over the list per call, which is small beside a loop that already logs every entry. Tests should pin down that filterByType's results keep their contents and order, that a null list still gives an empty mutable list, and that the published total is the same as before. If the logger can be captured, the null, empty and no-match messages are worth checking too.

@@ -43,6 +43,15 @@
                     + StringDecoder.decode(byteArrayOf(), 86)
                     + it.dateAdded)
         }
+        // The loop logs nothing for a null or empty list, so this summary covers every call.
+        if (items == null) {
+            Logger.info(LOG_TAG, "setJunkItems: list is null, totalSize=$totalSize")
+        } else {
+            val groupCounts = items.groupingBy { it.groupIndex }.eachCount()
+            Logger.info(LOG_TAG,
+                    "setJunkItems: ${items.size} entries, totalSize=$totalSize, "
+                    + "entries per groupIndex=$groupCounts")
+        }
         // Published after the loop, so observers get one final value per call, including 0.
         totalSizeLiveData.update(totalSize)
     }
@@ -84,19 +93,28 @@
             StringDecoder.decode(byteArrayOf(), 148)
         }
 
+        private const val LOG_TAG = "JunkViewModel"
+
         // Collects the current entries whose type value equals the given one
         private fun JunkViewModel.filterByType(
             position: Int,
         ): MutableList<FileEntry> {
             val filteredItems = mutableListOf<FileEntry>()
-            // A null list gives an empty mutable list, never null.
-            junkItems?.let {
-                for (item in it) {
-                    if (position == item.groupIndex) {
-                        filteredItems.add(item)
-                    }
+            // Read once, so the logged counts describe the same list that is filtered.
+            val items = junkItems
+            if (items == null) {
+                // A null list gives an empty mutable list, never null.
+                Logger.info(LOG_TAG, "filterByType: groupIndex=$position, no list is stored")
+                return filteredItems
+            }
+            for (item in items) {
+                if (position == item.groupIndex) {
+                    filteredItems.add(item)
                 }
             }
+            Logger.info(LOG_TAG,
+                    "filterByType: groupIndex=$position, "
+                    + "matched ${filteredItems.size} of ${items.size}")
             return filteredItems
         }
     }
